While the sending screen holds its buttons locked for an animation, some input still gets through. The system back key still reaches the presenter although the toolbar's right button is dead, so a user can leave and have the upload start anyway. The test examination radio button can still be tapped after send, changing what is about to be sent. Stopping and restarting the screen also makes the locked buttons tappable again. While the screen is locked, none of this should respond, and the lock should hold across a restart until it is released.

The send listener calls setButtonsClickable(false), cancels any running upload and starts animateToConfirmation; resetScreen unlocks the buttons at the end of that animation and starts the sending. So there is a stretch of time in which the decision to send is made but the sending has not begun. The lock exists to keep the user from disturbing that stretch, and it is only as good as the set of inputs it covers.

It covers four views: the success button, the send button, the row around the test choice and the toolbar's right button. Two inputs are missing. The first is the radio button inside the row, which the method's own comment says is not affected. The second is the system back key: onBackPressed calls the presenter unconditionally, whatever the state of the buttons. The toolbar button is made unclickable during the animation, so the screen already intends that nobody navigates away at that moment, and the key simply bypasses the intention.

There is a third hole, in time rather than in coverage. onStart calls bindListeners on every start, and on Android setOnClickListener makes a view clickable if it is not. If the screen is stopped and started again while the lock is held, any locked button that gets its listener back there becomes tappable without anyone having unlocked it. Nothing records that a lock is in force, so nothing can restore it.

All three come from the same cause: the lock lives only in the clickable state of a few views. I want one boolean field, inputLocked, written by setButtonsClickable as the negation of its argument. The back key has no clickable state, so it needs such a field anyway, and onStart can use the same one to apply the lock again after binding. Asking one of the views, say the send button's isClickable, would avoid the field, but that value is exactly what a fresh listener overwrites, so it cannot be trusted at the point where it matters.

For the radio button I stay with setClickable, like its neighbours, rather than disabling it. Disabling would change how it looks during the animation, and enabling it afterwards could undo a deliberate disabling elsewhere. An unclickable radio button lets the touch fall through to the row, which is locked in the same call, so the tap ends nowhere. In onStart I only reapply a held lock and never unlock: calling setButtonsClickable(true) on every start would force a clickable value on the radio button that the layout may not want.

Take a user who taps send and presses back during the animation. Today the send button goes to clickable false, yet onBackPressed still runs the presenter's handler, and the animation's end can still start the sending. With the field, inputLocked is true at that moment, onBackPressed returns at once, and the key works again after setButtonsClickable(true) sets the field to false. Or take an unchecked test choice tapped right after send: today onCheckedChanged can hand true to the presenter before the upload starts; with the radio button locked, the choice stays false.

A swallowed back press is not remembered and replayed, which matches what a tap on the locked toolbar button does. The cost is that any path which takes the lock and never releases it now also leaves the back key dead, and a restart no longer revives the buttons. An animation releases it in its callback, and a path that locks before closing the screen probably has no further use for input, but both are worth checking by hand, including with system animations turned off. A newly created activity starts with the field at false, so a recreated screen is never born locked.

A test should pin down that back reaches the presenter when the screen is unlocked, does not while it is locked, and does again after the unlock. It should also check that the radio button's clickable state follows the argument, and that a stop and start under the lock leaves the send button unclickable, while a normal start leaves it clickable. The comments on the lock and on the start order have to change too, since they describe the narrower behaviour.

@@ -70,6 +70,12 @@
     */
    private DialogView currentDialog;
    /**
+    * True from the moment setButtonsClickable locks the screen until it unlocks it again. The
+    * system back key has no clickable state, and binding a click listener makes a view clickable
+    * again, so onBackPressed and onStart read the lock from here.
+    */
+   private boolean inputLocked;
+   /**
     * These fields are not private so that ExaminationSendingActivityMembersInjector can assign
     * them; they stay null until the injection in onCreate.
     */
@@ -100,7 +106,9 @@
       View.OnClickListener sendClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            // The buttons stay locked until resetScreen unlocks them at the end of the animation.
+            // All input, the back key included, stays locked until the end of the animation.
+            // resetScreen then starts the sending and unlocks the screen, so until that point the
+            // user can neither leave nor change the test choice.
             ExaminationSendingActivity.this.setButtonsClickable(false);
             ExaminationSendingActivity.this.cancelSending();
             ExaminationSendingActivity.this.getAnimationController().animateToConfirmation(new Function0<Unit>() {
@@ -234,10 +242,12 @@
    }
 
    /**
-    * Switches all four action controls together: the success button, the send button, the test row
-    * and the toolbar's right button. The radio button itself is not affected.
+    * Locks or unlocks the input of the screen as a whole: the success button, the send button, the
+    * test row with its radio button, the toolbar's right button and, through inputLocked, the
+    * system back key.
     */
    private final void setButtonsClickable(boolean clickable) {
+      inputLocked = !clickable;
       Button successButton = binding.successContainer.successButton;
       successButton.setClickable(clickable);
       ExaminationConfirmationBaseBinding confirmation = binding.progressView;
@@ -245,6 +255,9 @@
       sendButton.setClickable(clickable);
       LinearLayout container = confirmation.isTestExaminationContainer;
       container.setClickable(clickable);
+      // A tap on the locked radio button falls through to the row, which is locked as well.
+      RadioButton radioButton = confirmation.testExaminationRadioButton;
+      radioButton.setClickable(clickable);
       ImageButton rightButton = binding.navigationToolbarLayout.toolbarRightNavigationButton;
       rightButton.setClickable(clickable);
    }
@@ -304,6 +317,12 @@
 
    @Override
    public void onBackPressed() {
+      // While the screen is locked the key does nothing, just like the toolbar's right button.
+      // Otherwise the screen could close under an animation that goes on to start the sending.
+      if (inputLocked) {
+         return;
+      }
+
       // super is not called, so the presenter decides whether and how the screen closes.
       this.createPresenter().onBackPressed();
    }
@@ -338,8 +357,14 @@
    protected void onStart() {
       super.onStart();
       this.bindListeners();
+      // Binding a click listener makes its view clickable again, so a lock that is held across a
+      // restart has to be applied once more.
+      if (inputLocked) {
+         this.setButtonsClickable(false);
+      }
+
       // Listeners are bound before the sending state is restored, so the restored screen responds
-      // to taps at once.
+      // to taps at once, unless the lock is still held.
       this.createPresenter().restoreSendingState();
    }
 
